The failover configuration dialog gives its tabs no key of their own, so keyboard users have to step through the tab strip to reach one. Let Alt plus the tab's position number open it directly, and show that key when hovering over the tab.

The dialog setup adds four tabs in a fixed order: Nodes, Connectivity, FailoverSyncSchedule and Alerts. Each one gets a title and a panel and nothing else, so no tab has a mnemonic or a tooltip. Someone editing a field in one panel has no key that goes straight to another. That is awkward here, because setting up failover means moving between these panels several times.

I want position digits, not letters taken from the titles. The titles come from getI18n, so a letter that suits one language may be missing or duplicated in another, while the position is the same everywhere. The surrounding comment already fixes Nodes at index 0 and Connectivity at index 1, so the numbers rest on an order the dialog depends on anyway. A digit probably does not occur in a title, so nothing would be underlined to reveal the key. The tooltip fills that gap, and building it from KeyEvent's own key texts avoids a new translated string.

Take index 1, Connectivity. Today Alt+1 and Alt+2 are bound to no tab and hovering shows no tip. With the change, index 1 gets VK_1 + 1, which is VK_2, so Alt+2 selects Connectivity and the tip reads Alt+2 where the platform names the modifier Alt. Index 3, Alerts, gets VK_4. The loop runs over the tab count after the last tab is added, so all four are covered, and the digits hold up to nine tabs. Titles, order and panels stay as they are, and CommServeFailoverWelcomeDialog still opens the dialog with just a context.

A test should pin the mnemonic and tooltip at each index, in particular that index 0 maps to VK_1. It should also confirm that the keys do nothing while the tab strip is disabled; Swing skips key bindings on a disabled component, so I expect that to hold. A platform that uses a different modifier for mnemonics would make the tip inexact, which still has to be checked if such a platform matters.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +103,22 @@
 		tabbedPane.add(CommcellStringBank.Connectivity.getI18n(), commServeFailoverNetworkPanel);
 		tabbedPane.add(CommcellStringBank.FailoverSyncSchedule.getI18n(), commServeFailoverSchedulePanel);
 		tabbedPane.add(CommcellStringBank.Alerts.getI18n(), commServeFailoverAlertConfigPanel);
+		// Must follow the last add, because only the tabs present at this point get a shortcut.
+		addTabShortcuts();
+	}
+
+	/**
+	 * Method to let the user open each tab with Alt and its position number, Alt+1 being the first tab.
+	 * The shortcut is shown as the tooltip of the tab.
+	 */
+	private void addTabShortcuts() {
+		String modifier = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK);
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			// Digits are used because the titles are translated, so no letter is sure to be in them.
+			int key = KeyEvent.VK_1 + i;
+			tabbedPane.setMnemonicAt(i, key);
+			tabbedPane.setToolTipTextAt(i, modifier + "+" + KeyEvent.getKeyText(key));
+		}
 	}
 
 	/**
